A row with a slider tells its owner about every value change, but it never says when the user takes hold of the slider or lets go. A screen that saves the setting or applies it to something costly must therefore act on each intermediate value of a drag, or guess with a timer when the drag is over. Let the owner of a row learn that a drag has begun and that it has ended, with the final value at the end. Disabling the row during a drag must also count as its end. Existing change notifications must keep working as they do now.

The row gives its owner one signal about the slider. It registers onSliderValueChanged with the Slider, and that method passes each new value to the change listener when there is one. While a finger is moving, this means a stream of calls, and none of them is marked as the last. Even the fromUser flag that the Slider hands over does not help, since it separates user changes from programmatic ones and says nothing about whether the user is finished.

Take a drag that starts at 2.0 and passes through 3.1 and 5.8 before the finger lifts at 7.4. Because the value is cut to an int, the listener hears 3, 5 and 7 today. At 5 it cannot know that 7 is still to come, and at 7 it cannot know that nothing follows. An owner that writes the setting to storage either writes three times or waits for a quiet period of its own choosing. With the new callbacks the same drag still gives 3, 5 and 7, and it also gives one start and one stop, the stop carrying 7.

The Slider already knows the missing fact. It has its own touch listener with a start and a stop callback, in the same library that supplies the value listener. I therefore only need to forward those two moments through the row. Exposing the Slider itself would be shorter, but the row speaks in terms of itself and int values, and its callers should not have to deal with the inner view or with floats.

I considered adding the two methods to OnChangeListener. As an interface with a single abstract method it can be implemented by a lambda, and any new abstract method breaks every implementer. Default methods would avoid that, but they would tie two different interests together: a live preview wants every step, a save wants only the end. A separate OnTrackingListener with its own setter keeps current callers compiling and lets an owner use one, the other or both.

The stop callback receives the progress, because the final value is the whole reason to listen for it. It is read from the Slider with the same cut to int that the change listener gets, so a drag that ends at 2.9 reports 2 in both places. Rounding here would make the stop say 3 just after the last change said 2, and the saved setting would then disagree with the label.

The start callback deliberately carries no value. A touch on the track can move the thumb at once, and whether the Slider announces that move before or after the start probably depends on the library version. A number passed at the start would look like the value from before the drag while sometimes being the value after the first jump. I would rather leave it out and say in the comment that the value may already have moved.

The less obvious case is a row that is disabled under the finger, for instance because the owner loses a connection in the middle of a drag. A disabled Slider probably ignores the rest of the gesture, so its own stop may never arrive. An owner that paused something at the start would then stay paused. For this reason the row remembers whether a drag is open, and setEnabled(false) closes it and reports the current value. If the row is disabled when the slider stands at 5.8, the stop arrives with 5.

That report belongs at the end of setEnabled, after the slider, both icons and the label have received the new state. A listener that looks at the row from inside the callback then finds it fully disabled rather than halfway there. When no drag is open the call does nothing, so disabling an idle row, including the push of the initial state during construction, stays silent.

The remembered state also keeps the callbacks in pairs. If the row is disabled and enabled again before the finger lifts, the Slider may still send its own stop, and that second one is dropped because the drag is already closed. In the same way, a start that arrives while a drag is still open is not announced again. The flag changes before the listener is called, so an owner that disables the row from inside the stop callback, which is a natural thing to do while saving, does not set off another stop.

Two limits remain. Changes made from code, or by keyboard and accessibility actions, are not drags, so they should reach only the change listener; the comment on the new interface says so, because an owner that saves solely on stop would otherwise miss them. And a listener set while a drag is already running hears the stop without a start. I accept that, since holding back the final value would be worse than a missing start.

A row that leaves the window in the middle of a drag is a different matter. Whether the Slider sends a stop when its gesture is cancelled still has to be checked against the library version in use. I do not add handling for it here, because a callback fired while a screen is being torn down may surprise its owner. If a stop does get lost that way, the next drag still ends with exactly one stop.

A test should drive the Slider with touch events and pin down that a plain drag gives one start and one stop with the truncated last value, while the change listener hears the same values as before. It should then disable the row in the middle of a drag and expect a single stop, also when the row is enabled again before the finger lifts. Disabling an idle row should produce no callback, and a drag with no tracking listener set, or with one cleared by null, should pass without an exception.

@@ -36,6 +36,12 @@
     private OnChangeListener changeListener;
 
     @Nullable
+    private OnTrackingListener trackingListener;
+
+    // True from the start of a drag until its end has been reported.
+    private boolean tracking;
+
+    @Nullable
     private LabelProvider labelProvider;
 
     private int labelMaxWidth;
@@ -75,6 +81,17 @@
         separator = findViewById(R.id.slider_row_separator);
 
         seekBar.addOnChangeListener(this::onSliderValueChanged);
+        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull final Slider slider) {
+                startTracking();
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull final Slider slider) {
+                stopTracking();
+            }
+        });
 
         // Pushes the initial enabled state to the child views and selects the matching thumb
         // radius.
@@ -109,6 +126,29 @@
         }
 
         array.recycle();
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onTrackingStarted(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+
+        // Cleared first, so that a listener which disables the row does not trigger a second stop.
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onTrackingStopped(this, (int) seekBar.getValue());
+        }
     }
 
     private void onSliderValueChanged(final Slider slider, final float value, final boolean fromUser) {
@@ -220,6 +260,11 @@
         leadingIcon.setEnabled(enabled);
         trailingIcon.setEnabled(enabled);
         trailingLabel.setEnabled(enabled);
+
+        // A disabled slider may not report the end of a running drag on its own.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     /**
@@ -286,6 +331,16 @@
      */
     public void setOnChangeListener(@Nullable final OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Callback used for the start and the end of dragging the slider.
+     *
+     * @param trackingListener Listener for slider drags.
+     * @see #setOnChangeListener(OnChangeListener)
+     */
+    public void setOnTrackingListener(@Nullable final OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     /**
@@ -352,6 +407,29 @@
     }
 
     /**
+     * Set on slider drag callback.<br/>
+     * Value changes made without touching the slider are reported only to {@link OnChangeListener}.
+     */
+    public interface OnTrackingListener {
+
+        /**
+         * Called when user starts dragging the slider. The value may already have moved to the
+         * touched position.
+         *
+         * @param sliderRow {@link SliderRow} whose slider is being dragged.
+         */
+        void onTrackingStarted(final SliderRow sliderRow);
+
+        /**
+         * Called when user releases the slider or when the row is disabled during the drag.
+         *
+         * @param sliderRow {@link SliderRow} whose slider was dragged.
+         * @param progress Slider value at the end of the drag.
+         */
+        void onTrackingStopped(final SliderRow sliderRow, final int progress);
+    }
+
+    /**
      * Generator of the label for the slider value.
      */
     public interface LabelProvider {
